An emoticon group page in the input panel is blank while its emoticons are being fetched, blank when the fetch fails, and blank when the group has nothing in it. The user cannot tell these apart, and a failed page offers no way to try again. Please make the three situations look different. A failed page should be fetched again when the user taps it, and also when the user leaves it and it comes back on screen. The built-in faces page and pages that load normally should end up looking as they do now.

A group page starts out with an empty flow layout, and loadGroupEmoticons fills it later. The request runs on a new thread and the result arrives on the main thread, so there is always a stretch in which the page has nothing on it. processError has an empty body, which means a failure leaves the page exactly as it was during the wait. onData clears the flow and loops over the list, so an empty list also ends in a page with no children.

So one blank page stands for three different facts: still waiting, failed, and nothing to show. The failure case matters most, because it is also a dead end. Nothing on the page can be tapped, and no line in the error path asks for the data again. The user has to hope that the page gets bound afresh at some point, and nothing on screen suggests that.

I want each state to have something visible in the flow itself. A spinner stands for waiting, a reload icon for failure, and a faded icon for an empty group. All three are ordinary children with the fixed size ITEM_SIZE, the same side as a group emoticon. That matters because FbFlowLayout is a custom layout, and I would have to check how it treats a child that asks to fill its parent. A tile with a fixed size is the kind of child it already gets, so the state tile simply takes the first cell of the grid.

An alternative is to place the spinner or the icon beside the flow, centred in the page. But the page is a ScrollView, which accepts only one child, so I would need a wrapper around the flow and a second set of layout rules. It might look a little nicer, but it touches the structure of every page, including the built-in faces, for a state that is usually short. Keeping the tile in the flow also means that the clearing in onData removes the spinner without any extra bookkeeping.

For the icons I use the ones the platform ships, ic_menu_rotate and ic_menu_gallery. That keeps the change inside this class, with no new drawables or translated texts. They come in shades that may not stand out on a light tile, so I tint them dark gray. The cost is that the tiles carry no description for a screen reader; a proper one needs a string resource, and I would leave that for when one can be added.

Retrying by tap is straightforward: the reload tile calls loadGroupEmoticons with the same flow and group id. The first thing that method now does is replace the tile with the spinner, so a second quick tap has nothing to hit and normally cannot start a parallel request. The tap is reported to the tracking helper before the reload, not after it, because the reload takes the tile out of its parent and the helper may want to look at where the view sits.

Retrying when the page comes back needs a little more. RecyclerView can keep a page that has scrolled off and put it back without binding it, so onBindViewHolder alone does not cover the return. The adapter's onViewAttachedToWindow does, since it runs each time a page view is attached. What it needs to know is whether this particular page failed, and for which group.

I keep that fact in the flow's own tag. showReloadTile stores the group id there, and showLoadingTile clears it. The other options are a set of failed positions in the adapter or a holder class of our own. A set of positions has to be cleaned up whenever a page is rebound, and a holder with a field would have to be passed into loadGroupEmoticons, changing a public signature. The tag lives and dies with the flow: onBindViewHolder puts a fresh one into the page, so an old failure cannot leak into a new bind. I assume nothing else uses the tag of this layout, which is worth a quick search.

Take a group with id 7 whose request fails. Under the present lines processError does nothing, the flow has zero children, and it stays that way. Under the new lines the flow holds one spinner while the request runs; after the failure it holds one reload tile and its tag is 7. A tap, or a swipe away and back, sets the tag to null, shows the spinner, and asks for group 7 again. If the second answer carries three emoticons, onData clears the spinner and the page ends with three children, just as a first success does.

Now take a group whose answer is an empty list. At present onData clears the flow, the loop runs zero times, and the page is blank. With the change the flow ends up with one gallery icon at an alpha of 0.4 and no click listener. The tag is null, so coming back to the page without a new bind does not fetch it again. That is deliberate: an empty answer is still an answer, and asking again at every visit would be a lot of requests for a group that probably stays empty.

The automatic retry must not turn into a loop. onViewAttachedToWindow acts only when the tag holds a Long, and a failure that happens while the page is on screen only shows the tile and waits. The next automatic attempt needs another attach, so there is at most one request per return. During a running request the tag is null, so an attach at that moment starts nothing. A page that was bound ahead of time and failed before it was ever shown gets its second attempt when it first appears, which is what a user would want.

The built-in faces page never goes through loadGroupEmoticons, so its flow has no tag and onViewAttachedToWindow leaves it alone. The cast of the item view to ScrollView matches what binding already relies on. Callers are not affected either: InputRender constructs the panel and passes its insert method to bind, and neither of those changes shape. The new helpers follow the existing habit of public final methods on the adapter, and I give the ones that show a state names ending in Tile because processError and onData sit inside an observer subclass, where a generic name such as showLoading could clash with an inherited one.

One dependency deserves checking. loadGroupEmoticons looks up the lifecycle owner from the flow, and until now it did so for a flow that had not yet been added to its page. A retry does it for a flow that is in the page, which should be the easier case. I also expect the observer to route server-side failures to processError as well as network ones; if some of them go elsewhere, the spinner would stay, so that is worth confirming.

A test should bind a group page with a source it controls and look at the flow's children. While the request is open there is exactly one child, a ProgressBar. After an error there is one clickable ImageView, and clicking it leads to a second request for the same id. After an error followed by onViewAttachedToWindow the same second request happens, while an attach during a running request or after an empty answer causes none. An empty list gives one child that is not clickable, and a list of three gives three emoticons with no leftover tile.

@@ -4,7 +4,8 @@
  * asynchronously. bind fills both the pager adapter and the icon row from the same group list, so
  * icon index i and page i always show the same content. A tap on a built-in face sends its index
  * and bitmap to the bitmap callback, and a tap on a group emoticon goes to the listener's
- * onEmoticonClick.
+ * onEmoticonClick. A group page shows a spinner while its emoticons are fetched, a reload tile when
+ * the fetch failed, and a faded tile when the group is empty.
  */
 package com.vallenix.android.im.chat.input.emoticon;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -131,6 +133,14 @@
          */
         public final static int FIRST_ITEM_SIZE = DensityUtils2.dpToPx(34f);
         public static final int ITEM_SIZE = DensityUtils2.dpToPx(55f);
+        /**
+         * Space in pixels between the edge of a state tile and the spinner or icon in it: 12dp.
+         */
+        public static final int STATE_TILE_PADDING = DensityUtils2.dpToPx(12f);
+        /**
+         * Opacity of the empty tile, which is faded because a tap on it does nothing.
+         */
+        public static final float EMPTY_TILE_ALPHA = 0.4f;
 
         public EmoticonPagerAdapter(List<EmoticonResult.EmoticonGroup> groups,
                                     BiConsumerLauncher<Integer, Bitmap> bitmapCallback,
@@ -167,11 +177,67 @@
         }
 
         /**
+         * Makes tile the only child of flow. The tile gets the size of a group emoticon, so it
+         * takes the first cell of the grid.
+         */
+        public final void showStateTile(FbFlowLayout flow, View tile) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ITEM_SIZE, ITEM_SIZE);
+            tile.setLayoutParams(lp);
+            tile.setPadding(STATE_TILE_PADDING, STATE_TILE_PADDING, STATE_TILE_PADDING, STATE_TILE_PADDING);
+            flow.removeAllViews();
+            flow.addView(tile);
+        }
+
+        /**
+         * Platform icon for a state tile, tinted dark so that it stands out on a light background.
+         */
+        public final ImageView buildStateIcon(FbFlowLayout flow, int iconRes) {
+            ImageView iconView = new ImageView(flow.getContext());
+            iconView.setImageResource(iconRes);
+            iconView.setColorFilter(Color.DKGRAY);
+            return iconView;
+        }
+
+        /**
+         * Shows a spinner and clears the failure mark that showReloadTile leaves on flow.
+         */
+        public final void showLoadingTile(FbFlowLayout flow) {
+            flow.setTag(null);
+            showStateTile(flow, new ProgressBar(flow.getContext()));
+        }
+
+        /**
+         * Shows a tile that fetches the group again on a tap. The group id is kept as the tag of
+         * flow, which marks the page as failed for onViewAttachedToWindow.
+         */
+        public final void showReloadTile(FbFlowLayout flow, long groupId) {
+            ImageView reloadView = buildStateIcon(flow, android.R.drawable.ic_menu_rotate);
+            reloadView.setOnClickListener(v -> {
+                // Tracked first, because loading removes the tile from flow.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadGroupEmoticons(flow, groupId);
+            });
+            flow.setTag(groupId);
+            showStateTile(flow, reloadView);
+        }
+
+        /**
+         * Shows a faded tile without a click listener, for a group that has no emoticons.
+         */
+        public final void showEmptyTile(FbFlowLayout flow) {
+            ImageView emptyView = buildStateIcon(flow, android.R.drawable.ic_menu_gallery);
+            emptyView.setAlpha(EMPTY_TILE_ALPHA);
+            showStateTile(flow, emptyView);
+        }
+
+        /**
          * Fetches the group's emoticons on a new thread and fills flow on the main thread, with
-         * the observer tied to the lifecycle owner found from flow. On error nothing is added, so
-         * the page stays empty.
+         * the observer tied to the lifecycle owner found from flow. Until the result arrives flow
+         * shows a spinner; on error it shows the reload tile, and for an empty group the empty
+         * tile.
          */
         public final void loadGroupEmoticons(FbFlowLayout flow, long groupId) {
+            showLoadingTile(flow);
             LifecycleOwner lifecycleOwner = ViewFragments.findLifecycleOwner(flow);
             EmoticonHelper.getInstance().getFaceEmoticons(groupId)
                     .subscribeOn(Schedulers.newThread())
@@ -179,12 +245,17 @@
                     .subscribe(new ApiObserverNew<List<Emoticon>>(lifecycleOwner) {
                         @Override
                         public void processError(Throwable e) {
+                            showReloadTile(flow, groupId);
                         }
 
                         @Override
                         public void onData(List<Emoticon> data) {
-                            // Clearing before adding means a result replaces whatever flow already
-                            // shows.
+                            if (data.isEmpty()) {
+                                showEmptyTile(flow);
+                                return;
+                            }
+                            // Clearing before adding means a result replaces the spinner, or
+                            // whatever else flow already shows.
                             flow.removeAllViews();
                             for (Emoticon emoticon : data) {
                                 ImageView imageView = buildEmoticonView(flow, emoticon);
@@ -234,6 +305,21 @@
             parent.addView(flow);
         }
 
+        /**
+         * Fetches a failed page again when it comes back on screen. A page can return without a
+         * new bind, so onBindViewHolder alone would leave the reload tile standing. Only a failed
+         * page carries a group id as its tag; a page that is loading, filled or empty is left
+         * alone.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            View page = ((ScrollView) holder.itemView).getChildAt(0);
+            if (page instanceof FbFlowLayout && page.getTag() instanceof Long) {
+                loadGroupEmoticons((FbFlowLayout) page, (Long) page.getTag());
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
